SwitchingFunction6 serves two unrelated jobs, and nothing in its API shows which payload or arguments belong to which. The payload is a plain Object next to a bare mode byte, so a wrong pairing compiles and only fails on invoke. The parameter names of invoke mix both jobs and mislead: the value called force is cast to a selection adjustment or a processor. Callers should be able to create each variant through forSelection(SelectionManager) and forSchedulers(Scheduler[]), with the compiler checking the payload, and invoke should state what each job expects. The constructor, accepted arguments and results must stay as they are.

The class holds a mode byte and an Object payload, and invoke switches on the byte. Zero means the payload is a SelectionManager, and anything else means it is a Scheduler array. That rule lives only in comments and in the body of invoke. The constructor takes Object and byte, so the compiler has no opinion on whether the two fit together, and the first check is the cast at the top of the chosen branch.

The second half of the problem is the signature of invoke. Its parameters are called target, coordinates, prevStart, prevEnd, useFallback and force, yet target is cast to the touch mode Boolean in one branch and to a Context in the other. The name coordinates fits mode 0 and then becomes a Configuration. The last one, force, reads like a flag but is a SelectionAdjustment or a Processor. Anyone calling or changing this code has to read the casts and ignore the names.

Both halves have one cause: two contracts share one untyped shape, and the shape describes neither. The Function6 interface forces the six Object parameters, so I can't type those. What I can do is type the point of creation and make invoke honest about the order of its arguments in each mode.

For creation I want two static factories, forSelection taking a SelectionManager and forSchedulers taking a Scheduler array. Each passes its own mode constant to the existing constructor. Take a Scheduler array handed to the constructor with mode 0: today that compiles, and invoke then throws ClassCastException on the cast to SelectionManager. The same array handed to forSelection does not compile, so the mistake never reaches a running app. A SelectionManager handed to forSchedulers is refused in the same way.

I considered having the constructor check the payload against the mode. That would move the exception from invoke to creation, which is a behaviour change for anyone using the constructor, and it still reports the error only at run time. Splitting the class in two would be cleaner on paper, but the class, its public fields and its constructor are probably used elsewhere, so I keep them all. The constructor's comment gains a pointer to the factories, and its warning about a mismatched payload stays because it remains true.

The mode values need care. The switch treats 0 as the selection job and every other byte as the scheduler job, and I keep exactly that: the named constant for selection is 0 and sits in the case label, while the scheduler branch stays the default. The scheduler factory needs some nonzero value, so its constant is 1, but an instance built directly with mode 2 still lands in the default branch. The comment on that constant says so, to stop someone from later turning the default into a strict case.

Inside invoke I rename the parameters to arg1 through arg6. Neutral names are less pretty than descriptive ones, but no descriptive name is right for both jobs. The typed locals directly below already carry the real meaning, such as isInTouchMode and adjustment, or context and processor. A comment on the method lists the order for each mode, so a caller need not read the body. The casts keep their order and their target types, so a wrongly typed argument still fails at the same cast as before.

The scheduler branch deserves a second look, because it casts six arguments and then builds its list from the payload alone. Dropping those locals would be tempting, but the casts reject arguments of the wrong type, and removing them would quietly accept calls that throw today. I leave them and say in the comment that the values are cast but otherwise unused. For a function from forSchedulers over an array of two schedulers, invoke with a proper Context, Configuration and so on returns a list of those two, the same as the constructor with mode 1 gives. An empty array still gives an empty list.

A test should pin down that forSelection yields mode 0 with the given manager as payload, and that forSchedulers yields a nonzero mode with the same array instance. It should also invoke the scheduler variant and compare the list with the array's contents, and pass a wrong type in one position to confirm that ClassCastException survives. One more case should build an instance through the constructor with a mode such as 2 and expect the scheduler list, since that is the behaviour most easily lost later.

@@ -3,6 +3,7 @@
  * payload as a SelectionManager and maps both previous handle offsets through it using the given
  * layout coordinates. It then sets touch mode and returns the result of the manager's selection
  * update. Every other mode treats the payload as a Scheduler array and returns it as a List.
+ * The forSelection and forSchedulers factories create the function for one job each.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -23,30 +24,52 @@
 import kotlin.jvm.functions.Function6;
 
 public final class SwitchingFunction6 implements Function6 {
+   /** Selects the selection update; the payload is a SelectionManager. */
+   private static final byte MODE_SELECTION = 0;
+   /** Selects the scheduler list; invoke treats every value other than 0 this way. */
+   private static final byte MODE_SCHEDULERS = 1;
+
    public final byte mode;
    public final Object payload;
 
    /**
     * Payload type must match mode: a SelectionManager for 0 and a Scheduler array for any other
-    * value, otherwise invoke throws ClassCastException.
+    * value, otherwise invoke throws ClassCastException. Prefer forSelection or forSchedulers,
+    * which let the compiler check the payload.
     */
    public SwitchingFunction6(Object components, byte mode) {
       this.mode = mode;
       this.payload = components;
    }
 
+   /** Creates the function that updates the selection of the given manager. */
+   public static SwitchingFunction6 forSelection(SelectionManager manager) {
+      return new SwitchingFunction6(manager, MODE_SELECTION);
+   }
+
+   /** Creates the function that returns the given schedulers as a List. */
+   public static SwitchingFunction6 forSchedulers(Scheduler[] schedulers) {
+      return new SwitchingFunction6(schedulers, MODE_SCHEDULERS);
+   }
+
+   /**
+    * Mode 0 takes, in order: the touch mode flag, the layout coordinates, the previous start and
+    * end offsets, the handle flag and the selection adjustment. Every other mode takes a Context,
+    * a Configuration, a TaskExecutor, a WorkDatabase, a Trackers and a Processor, which are cast
+    * but otherwise unused.
+    */
    @Override
-   public final Object invoke(Object target, Object coordinates, Object prevStart, Object prevEnd, Object useFallback, Object force) {
+   public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
       switch (this.mode) {
-         case 0:
+         case MODE_SELECTION:
             SelectionManager manager = (SelectionManager)this.payload;
 
-            boolean isInTouchMode = (Boolean)target;
-            LayoutCoordinates layoutCoordinates = (LayoutCoordinates)coordinates;
-            Offset startOffset = (Offset)prevStart;
-            Offset endOffset = (Offset)prevEnd;
-            boolean handleFlag = (Boolean)useFallback;
-            SelectionAdjustment adjustment = (SelectionAdjustment)force;
+            boolean isInTouchMode = (Boolean)arg1;
+            LayoutCoordinates layoutCoordinates = (LayoutCoordinates)arg2;
+            Offset startOffset = (Offset)arg3;
+            Offset endOffset = (Offset)arg4;
+            boolean handleFlag = (Boolean)arg5;
+            SelectionAdjustment adjustment = (SelectionAdjustment)arg6;
             // Offsets arrive boxed; unbox_impl yields the packed long that manager.a takes
             // together with the coordinates, and the same is done for the end offset.
             long rawCurrentStartHandlePosition = manager.a(layoutCoordinates, startOffset.unbox_impl());
@@ -65,12 +88,12 @@
          default:
             Scheduler[] schedulers = (Scheduler[])this.payload;
 
-            Context context = (Context)target;
-            Configuration configuration = (Configuration)coordinates;
-            TaskExecutor workTaskExecutor = (TaskExecutor)prevStart;
-            WorkDatabase workDatabase = (WorkDatabase)prevEnd;
-            Trackers trackers = (Trackers)useFallback;
-            Processor processor = (Processor)force;
+            Context context = (Context)arg1;
+            Configuration configuration = (Configuration)arg2;
+            TaskExecutor workTaskExecutor = (TaskExecutor)arg3;
+            WorkDatabase workDatabase = (WorkDatabase)arg4;
+            Trackers trackers = (Trackers)arg5;
+            Processor processor = (Processor)arg6;
             // The list depends only on the payload; an empty array gives an empty list.
             List result = ArraysKt___ArraysKt.toList(schedulers);
             return result;
